The approval-screen listener is harder to read than its job warrants. The image callback repeats the whole fit-center request in two switch branches that differ only in the target view, and each branch reads an unused DEFAULT_VALUE local. The approver-selection handler mixes the entry lookup, the construction of the delegation confirmation, and the popup dismissal in one block. The maintainer wants both callbacks reduced to their decisions, with no duplicated request chain and no dead locals. Behaviour must stay exactly the same: same dialog text, payload, listener arguments, popup handling and image targets.

The listener serves two roles, and both callbacks carry more code than they need. In onRequestReady a switch on kind has a case 1 branch and a default branch. Each branch reads TaskApproveActivity.DEFAULT_VALUE into a local that is never used, and each runs imageRequestBuilder.fitCenter().into(...). The only difference is whether the target is binding.requesterImage or binding.approverImage. The one real decision, which view to draw into, is buried in two copies of the same request chain.

onStringSelected has the same kind of tangle on a smaller scale. After it resolves the entry, it builds a JsonObject payload, builds the question with a StringBuilder, shows the dialog, and then dismisses the shared popup, all in one method body. The condition that matters, a loaded task and a non-null entry, sits among the details of assembling the payload and message.

To fix the image callback, I move the choice of view into a small private method that returns the ImageView: the requester image when kind is 1, and the approver image otherwise. onRequestReady then becomes a single fitCenter().into(...) call on that result. I prefer this to keeping the switch and only deleting the dead locals. With exactly two outcomes, one if/return reads more directly, and there is then only one place that knows how the request is configured. Dropping the DEFAULT_VALUE reads changes nothing: the values are never used, and the activity class is already initialized because an instance of it is held here. Evaluation order also stays the same. The receiver fitCenter() is evaluated before the argument, so the builder is configured before the binding field is read, just as before.

To fix the selection handler, I keep the index lookup and the guard in onStringSelected. The payload and dialog construction go into a private confirmDelegation method that takes the resolved ModelDataResponse, and the popup dismissal goes into a static dismissPopup helper. The guard stays in the caller, so confirmDelegation can use activity.task without rechecking it, and a comment on the helper records that precondition. I keep the StringBuilder rather than switching to string concatenation. That keeps the message text exactly as it is, whatever type getResponse returns. The string "Are you sure? You want to Delegate / Assign this request to ", then the response, then "?" stays identical, and so does the ConfirmDialogListener built with 8, the activity, the payload and false.

I could instead have merged the two roles, or split the listener into two classes. But TaskApproveObserver creates it with kinds 1 and 2 as an image callback, and TaskApproveActivity creates it with kind 0 as a string-selection listener. Both need the public constructor and the kind and activity fields to stay unchanged. All the new methods are private, so no caller notices.

Some examples show the behaviour is unchanged. With kind 1, both the old switch and the new helper send the request into requesterImage. With kind 2 from the observer, or kind 0 from the activity's "Show All" selection, the old default branch and the new fall-through return both pick approverImage. For selection, suppose s is items[3]. The index is 3, and approvalDetails[2] is read, before and after. If task is null, no dialog appears and the popup is still dismissed. If s is not in items, indexOf gives -1, the lookup uses -2, and it fails the same way as before, because that line does not change.

I also need to fix the comments. The long comment above the guard described the payload and the listener arguments. That description now belongs on confirmDelegation, so the comment at the guard shrinks to the condition it explains. The kind comment moves onto the view-choosing helper, where it is still accurate. The class header still correctly describes kind 1 as the requester view and any other kind as the approver view.

A test for this should check that a kind 1 instance sends the built request into the requester view, and that kinds 0 and 2 send it into the approver view. It should also check that selecting a valid name with a loaded task shows exactly one dialog with the existing text and a payload holding id and approver. Finally, it should check that the popup is dismissed whether or not the dialog appears, including when task is null.

@@ -35,19 +35,28 @@
         // items gives an index of -2.
         final int index = this.activity.items.indexOf((Object) s);
         final ModelDataResponse modelDataResponse = (ModelDataResponse) this.activity.approvalDetails.get(index - 1);
-        // The dialog appears only when a task is loaded and the entry is non-null. Its payload
-        // carries the task id and the entry's data as approver, and it goes to a
-        // ConfirmDialogListener built with 8 and false.
+        // The dialog appears only when a task is loaded and the entry is non-null.
         if (this.activity.task != null && modelDataResponse != null) {
-            final JsonObject payload = new JsonObject();
-            payload.addProperty("id", this.activity.task.getId());
-            payload.addProperty("approver", modelDataResponse.getData());
-            final StringBuilder sb = new StringBuilder("Are you sure? You want to Delegate / Assign this request to ");
-            sb.append(modelDataResponse.getResponse());
-            sb.append("?");
-            AppUtils.showInputDialog(this.activity.activity, sb.toString(), null, new ConfirmDialogListener(8, this.activity, payload, false));
+            this.confirmDelegation(modelDataResponse);
         }
         // The shared popup is dismissed whether or not a dialog was shown.
+        dismissPopup();
+    }
+    
+    // Asks whether to hand the loaded task to the given entry. The payload carries the task id
+    // and the entry's data as approver, and it goes to a ConfirmDialogListener built with 8 and
+    // false. The caller has already checked that a task is loaded.
+    private void confirmDelegation(final ModelDataResponse modelDataResponse) {
+        final JsonObject payload = new JsonObject();
+        payload.addProperty("id", this.activity.task.getId());
+        payload.addProperty("approver", modelDataResponse.getData());
+        final StringBuilder sb = new StringBuilder("Are you sure? You want to Delegate / Assign this request to ");
+        sb.append(modelDataResponse.getResponse());
+        sb.append("?");
+        AppUtils.showInputDialog(this.activity.activity, sb.toString(), null, new ConfirmDialogListener(8, this.activity, payload, false));
+    }
+    
+    private static void dismissPopup() {
         final PopupWindow popupWindow = AppUtils.popupWindow;
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -56,18 +65,14 @@
     
     @Override
     public void onRequestReady(final ImageRequestBuilder imageRequestBuilder) {
-        // Kind 1 draws into the requester image; every other kind draws into the approver image.
-        switch (this.kind) {
-            case 1: {
-                final int default_VALUE = TaskApproveActivity.DEFAULT_VALUE;
-                imageRequestBuilder.fitCenter().into((ImageView) activity.binding.requesterImage);
-                break;
-            }
-            default: {
-                final int default_VALUE_ = TaskApproveActivity.DEFAULT_VALUE;
-                imageRequestBuilder.fitCenter().into((ImageView) activity.binding.approverImage);
-                break;
-            }
+        imageRequestBuilder.fitCenter().into(this.targetImage());
+    }
+    
+    // Kind 1 draws into the requester image; every other kind draws into the approver image.
+    private ImageView targetImage() {
+        if (this.kind == 1) {
+            return (ImageView) this.activity.binding.requesterImage;
         }
+        return (ImageView) this.activity.binding.approverImage;
     }
 }
